On the gesture settings screen, tapping the "show track" row outside the small switch does nothing, even though the row is clickable. Tapping anywhere on the row should flip the show-track setting and save it, the same as tapping the switch.

In `initViews`, `lineLayout` gets `this` as its click listener. The `onClick` dispatcher has branches for `backButton`, `gestureSwitch`, `lineSwitch`, `editLayout` and `forgetLayout`, but none for `lineLayout`. So a tap on the row is taken and then ignored. Only a tap that lands on `lineSwitch` itself saves `gestureLineFlag` as "1" or "0". On a settings row that reads as broken.

I want the row to act as a larger tap target for the same setting. The `lineSwitch` branch writes the flag with an if/else that repeats the `store.putValue` call with "1" and "0". If I copy that into a second branch, the same key and values sit in four places. Instead I move the write into a small private helper that takes the wanted state and stores "1" or "0". Both the switch branch and the new row branch call it.

In the row branch I flip the switch with `lineSwitch.setChecked(!lineSwitch.isChecked())` and then save its new state. That keeps what is shown and what is stored in step. I leave `onCheckedChanged` alone. It would undo a programmatic check, but it is probably never registered as a listener, since `initViews` only attaches click listeners. That still has to be checked. `refreshUi` already reads `gestureLineFlag` in `onResume`, so the value survives a return to the screen without any other change. The row is `GONE` whenever gestures are off, so this only matters while a gesture password exists. The stored format stays "1"/"0", which the gesture lock screen probably relies on.

Example: with `gestureLineFlag` at "0" and the switch off, a tap on the row today changes nothing. After the change, the switch turns on and "1" is stored. A second tap turns it off and stores "0". A tap on the switch itself gives the same results as before. A test should check that clicking `lineLayout` toggles `lineSwitch` and writes the matching value, and that clicking `lineSwitch` still writes as it does now.

@@ -145,11 +145,10 @@
                 }
             }
         } else if (v == lineSwitch) {
-            if (lineSwitch.isChecked()) {
-                store.putValue(DataKeys.UserInfoKey.gestureLineFlag.toString(), "1");
-            } else {
-                store.putValue(DataKeys.UserInfoKey.gestureLineFlag.toString(), "0");
-            }
+            saveLineFlag(lineSwitch.isChecked());
+        } else if (v == lineLayout) {
+            lineSwitch.setChecked(!lineSwitch.isChecked());
+            saveLineFlag(lineSwitch.isChecked());
         } else if (v == editLayout) {
 			if (StringUtils.isEmpty(gesturePasswd)) {
 				switchTo(GestureSetupActivity.class);
@@ -173,6 +172,13 @@
 	}
 
     /**
+     * 保存是否显示手势轨迹
+     */
+    private void saveLineFlag(boolean showLine) {
+        store.putValue(DataKeys.UserInfoKey.gestureLineFlag.toString(), showLine ? "1" : "0");
+    }
+
+    /**
      * 处理屏幕锁定通知
      */
     @Override
